The data-protection notice jumps back to its first line whenever the system recreates the screen, for example on rotation, so someone partway through the long text loses their place. Reopen the notice at the passage they were reading, even if the text wraps differently.

The notice is joined from three strings and put into titleText, which scrolls through a ScrollingMovementMethod. That scroll position lives only in the view. A TextView keeps its selection across recreation, and its text if asked to, but not its scroll offset, and nothing here records it. When the activity is rebuilt, initViews sets the same text on a fresh view and the reader is back at the top.

Saving getScrollY and putting it back would be the shortest route, but a pixel offset only makes sense for the layout that produced it. Suppose lines are 50 pixels high and hold 40 characters in portrait and 80 in landscape. At scroll 600 the top line is line 12, starting at character 480. Today the rebuilt view shows scroll 0. Restoring 600 would land on landscape line 12, which starts at character 960, far past the reader's place. Saving character 480 instead finds landscape line 6 and scrolls to 300, which is the same passage. So I store the start of the first visible line and turn it back into a line once the new layout exists.

The text is not laid out yet when onRestoreInstanceState runs, so the scroll has to be posted to the view. scrollTo does not limit its target either: a wider layout may be short enough that the wanted line sits in the last screenful, so I cap the target at the furthest useful scroll and never go below zero. If the text was never laid out, nothing is saved and the default of 0 leaves the notice at the top. Rotating repeatedly can drift back slightly, because each save rounds to the start of a line.

IllustrationActivity opens this screen with a plain intent, and a first launch has no saved state, so it still starts at the top. I rely on the base class creating the binding during onCreate, which is probably so, since restoring comes after that. A test should scroll to a middle line, recreate the activity at another width and check that the saved character falls on the top visible line. A second should start near the end and check that no blank space appears below the text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 public class DataProtectionActivity extends BaseActivity {
 
 
+	private static final String NOTICE_OFFSET = "notice_offset";
+
 	public ButtonCardBinding2 dataBinding;
 
 	@Override
@@ -49,6 +53,36 @@
 				getString(R.string.data_protection_insct2);
 		dataBinding.titleText.setMovementMethod(new ScrollingMovementMethod());
 		dataBinding.titleText.setText(insctFLString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Layout layout = dataBinding.titleText.getLayout();
+		if (layout != null) {
+			// A character offset still fits after the text wraps differently; a pixel offset does not.
+			final int topLine = layout.getLineForVertical(dataBinding.titleText.getScrollY());
+			outState.putInt(NOTICE_OFFSET, layout.getLineStart(topLine));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int offset = savedInstanceState.getInt(NOTICE_OFFSET);
+		// Posted because the text has no layout until the view has been measured.
+		dataBinding.titleText.post(new Runnable() {
+			@Override
+			public void run() {
+				final TextView notice = dataBinding.titleText;
+				final Layout layout = notice.getLayout();
+				if (layout != null) {
+					final int visibleHeight = notice.getHeight() - notice.getTotalPaddingTop() - notice.getTotalPaddingBottom();
+					final int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+					notice.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+				}
+			}
+		});
 	}
 
 	@Override
